The notice on the station detail screen has a capped height and scrolls, but nothing shows that a long notice continues below the visible part. A user can take the cut-off text for the whole notice and miss important station information. While there is more to read, the bottom of the notice text should fade out, and the fade should disappear once the end is reached. Include a preview with a long notice.

The notice sits in a `Column` limited by `heightIn(max = noticeMaxHeight)`, and its text scrolls inside the padded, rounded `primary6` box. The scroll state comes from a `rememberScrollState()` call written directly as the argument of `verticalScroll`, so nothing else can ask whether text remains below. The text is clipped at the lower edge of the scroll area. If that edge falls between two lines, the result looks exactly like a short notice that happens to end there.

I want a hint that depends on the real scroll position, so the state needs a name that both the drawing code and `verticalScroll` can use. `canScrollForward` is then the right condition, because it is true only while there is content below the viewport. I draw the fade with `drawWithContent`, placed between the inner padding and `verticalScroll`. At that position the draw size is the visible text area rather than the full text height, so the fade stays at the bottom while the text moves under it. The gradient runs from transparent `primary6` to full `primary6`, so it merges into the box background. This assumes that `primary6` is opaque, which is probably so but should be checked in the theme.

The alternative is a separate composable laid over the text and shown conditionally during composition. That needs an extra `Box`, and it reads `canScrollForward` too early: before the first measurement a `ScrollState` has a maximum of `Int.MAX_VALUE`, so even a short notice would briefly count as scrollable. Reading the state in the draw phase happens after layout, when the maximum is known. It also means that reaching the end only causes a redraw, not a recomposition.

Take a `noticeMaxHeight` of 240dp. The 8dp spacer and twice 16dp of vertical padding leave 200dp for the text. A notice 500dp tall is simply cut at 200dp today; with the fade, the range from 176dp to 200dp blends into the background until the user has scrolled the remaining 300dp, and then the last line is fully legible. A notice 60dp tall has nothing to scroll, so it looks the same before and after. The brush needs explicit `startY` and `endY` values, because a vertical gradient otherwise spans the whole draw area instead of the 24dp strip. On a very short screen the text area could be less than 24dp tall, so I limit the fade to the available height to keep it out of the padding above.

The fade is only drawn, so it takes no space and does not intercept touches, and the fling behaviour is passed as before. A preview with a notice of many lines makes the faded state visible without running the app. A screenshot test should pin down three cases: a short notice without a fade, a long notice at the top with one, and the same long notice scrolled to the end without one.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -103,18 +106,41 @@
                         .heightIn(max = noticeMaxHeight)
                 ) {
                     Spacer(Modifier.height(8.dp))
+                    val noticeScrollState = rememberScrollState()
+                    val noticeFadeColors = listOf(
+                        RenbezaTheme.colors.primary6.copy(alpha = 0f),
+                        RenbezaTheme.colors.primary6,
+                    )
                     // Modifier order matters here: the 20dp padding comes before the background,
                     // so it stays outside the rounded box. The 24/16dp padding sits inside the
                     // box. The scroll is applied last, so long text scrolls inside the padded area
-                    // with its own state, separate from scrollState.
+                    // with its own state, separate from scrollState. The fade is drawn just
+                    // outside the scroll, so it stays at the bottom of the visible text.
                     RenbezaText(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 20.dp)
                             .background(RenbezaTheme.colors.primary6, AppShapes.shape8)
                             .padding(horizontal = 24.dp, vertical = 16.dp)
+                            .drawWithContent {
+                                drawContent()
+                                // 아래에 내용이 더 있으면 하단에 그라데이션을 표시
+                                if (noticeScrollState.canScrollForward) {
+                                    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                                    val fadeTop = size.height - fadeHeight
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = noticeFadeColors,
+                                            startY = fadeTop,
+                                            endY = size.height,
+                                        ),
+                                        topLeft = Offset(0f, fadeTop),
+                                        size = Size(size.width, fadeHeight),
+                                    )
+                                }
+                            }
                             .verticalScroll(
-                                rememberScrollState(),
+                                noticeScrollState,
                                 flingBehavior = ScrollableDefaults.flingBehavior(),
                             ),
                         text = notice,
@@ -213,3 +239,18 @@
         )
     }
 }
+
+/**
+ * The notice is taller than its cap, so the bottom of the visible text fades out.
+ */
+@Preview
+@Composable
+private fun Preview4() {
+    RenbezaTheme {
+        StationDetailContent(
+            title = "스테이션",
+            notice = "공지사항\n".repeat(60),
+            htmlData = null,
+        )
+    }
+}
